ReflectiveMethodCaller can only ever make one call: the method name and the first argument are both fixed inside the class, so a client that needs a different two-string method or a different first argument cannot reuse it. Allow both to be chosen at construction, by passing the method name and first argument after the logger. A null method name should be rejected there with an IllegalArgumentException. Log messages from such a caller, for a missing target and for a failed call, should name the chosen method. Callers constructed with only a logger must behave and log exactly as today.

The class does a small, general job: take a target object, invoke a method on it reflectively with two strings, and turn a ReflectionException into a warning. What makes it single-purpose is where its inputs come from. callMethod hands the static methodName to ReflectionUtil.invokeMethod and builds the argument array from strings[1 - 1] and the value. Only the value and the target vary; the logger is the sole thing an instance can be given.

So an instance cannot express any other name/value call, even though nothing in the null check, the invocation or the catch block depends on which method is being called. Anyone needing a second method or a second first argument would have to copy the class, including its handling of suppressed exceptions. The natural cure is to turn those two inputs into instance state, with the present values as what the logger-only constructor supplies.

I considered adding another callMethod variant that takes the method name and first argument on each call. That puts the choice in the wrong place: code holding a MethodCaller should only need a target and a value, and a wider method on the concrete class would not help it. Choosing at construction leaves callMethod's signature alone. Making the public static methodName changeable is worse still, since it is final, shared by every instance, and may be read from elsewhere. Both it and paramTypes therefore stay as they are.

The messages need the same treatment. Today the debug text for a null target is strings[3 - 1] and the warning begins with strings[2 - 1]. Those belong to the fixed call, and I don't want a differently configured instance to log them as if they described its own work. Each instance will hold its missing-target message and its failure prefix. The logger-only constructor passes the existing table entries through untouched, while the configurable one builds plain text around the chosen method name. A private constructor does all the assignments, so callMethod needs no branch on how the instance was made.

Take an instance meant to call addHeader with X-Trace as its first argument, and a value of abc. Under the present lines there is no way to say so: whatever the caller intends, the invocation uses methodName and the array holds strings[1 - 1] followed by abc. With the new constructor, the invocation receives addHeader and an array of X-Trace and abc. If that call raises an unsuppressed ReflectionException whose message is denied, the warning reads "Could not call addHeader: denied", with the same cause attached as before. For a null target, the debug line is "No target object to call addHeader on" and the method returns without invoking anything.

ApacheHttp43Decorator and ApacheHttp4Decorator both construct this class with just a logger. That constructor keeps its signature and delegates with methodName and the three table entries, so they get the same invocation, arguments and log texts. Reading the statics in that delegation is safe, because they are assigned in the static initialiser, which finishes before outside code can construct an instance.

A null method name can never produce a useful call, and it would otherwise surface only on the first request, so construction is the right moment to refuse it. I leave a null first argument alone: it is an ordinary value for a String parameter, and whether it makes sense is for the target method to decide. The parameter types are still paramTypes, so the option covers methods taking two strings and nothing broader; the constructor's comment should say that plainly.

Tests should pin both sides. With a small target that records its arguments, a caller built with a method name and first argument must reach that method with that argument and the value, in that order. A logger-only caller must still reach the method named by methodName. I would also check the two new log texts, that a suppressed exception still logs nothing for a configured caller, and that a null method name throws IllegalArgumentException from the constructor.

@@ -8,6 +8,10 @@
     public static final String methodName;
     public static final Class[] paramTypes;
     private final Logger logger;
+    private final String targetMethod;
+    private final String firstArgument;
+    private final String missingTargetMessage;
+    private final String failurePrefix;
     private static final String[] strings;
     static {
         strings = new String[] {
@@ -102,22 +106,50 @@
         };
     }
     public ReflectiveMethodCaller(final Logger logger) {
+        this(logger, methodName, strings[1 - 1], strings[3 - 1], strings[2 - 1]);
+    }
+
+    /**
+     * Creates a caller for a method other than the default one.
+     *
+     * @param logger        receives the messages about calls that were not made or failed
+     * @param targetMethod  name of the method to call; it must take two strings
+     * @param firstArgument passed as the first argument of every call, before the value
+     * @throws IllegalArgumentException if targetMethod is null
+     */
+    public ReflectiveMethodCaller(final Logger logger, final String targetMethod, final String firstArgument) {
+        this(logger,
+                targetMethod,
+                firstArgument,
+                "No target object to call " + targetMethod + " on",
+                "Could not call " + targetMethod + ": ");
+    }
+
+    private ReflectiveMethodCaller(final Logger logger, final String targetMethod, final String firstArgument,
+                                   final String missingTargetMessage, final String failurePrefix) {
+        if (targetMethod == null) {
+            throw new IllegalArgumentException("targetMethod must not be null");
+        }
         this.logger = logger;
+        this.targetMethod = targetMethod;
+        this.firstArgument = firstArgument;
+        this.missingTargetMessage = missingTargetMessage;
+        this.failurePrefix = failurePrefix;
     }
 
     public void callMethod(Object targetObject, final String value) {
         if (targetObject == null) {
-            logger.debug(strings[3 - 1]);
+            logger.debug(missingTargetMessage);
             return;
         }
         try {
             ReflectionUtil.invokeMethod(targetObject,
-                    methodName,
+                    targetMethod,
                     paramTypes,
-                    new Object[] { strings[1 - 1], value });
+                    new Object[] { firstArgument, value });
         } catch (ReflectionException ex) {
             if (!ex.isSuppressed())
-                logger.warn(strings[2 - 1] + ex.getMessage(), ex.getCause());
+                logger.warn(failurePrefix + ex.getMessage(), ex.getCause());
         }
     }
 
